The exporter already contains handling for an `--input` option: it reads a single input path from it and rejects extra positional arguments when it is used. But no such option is ever declared. The parser does not know it, so `--input results/` fails as an unrecognised option, and that handling can never run. Please make `--input` a real, documented option taking one file or directory, usable instead of the positional INPUT arguments. The help text should show it and explain that it cannot be combined with positional inputs. Positional inputs must keep working exactly as now.

In `main`, the input list is built in one of two ways. If `commandLine.hasOption("input")` is true, it takes `getOptionValue("input")` as the only file. It then prints the help and throws "Unrecognized arguments: ..." when positional arguments are also present. Otherwise it turns every positional argument into a `File`. The first path is dead code. `getOptions` declares help, product, format, output and export-untyped, but never input. So `hasOption("input")` is always false, and a user who writes `--input` probably gets a parse failure: the `ParseException` branch logs "Parsing args", prints the help and returns.

The cause is simply the missing declaration. The intended behaviour is already written out in `main`, so the cleanest fix is to declare the option to match what that code expects. It should be a long-only option taking exactly one argument, read with `getOptionValue`.

I could instead delete the `hasOption("input")` branch, since positional arguments already cover the same need. But that throws away an interface the code was clearly meant to offer, and a named option is handy for scripts that build argument lists.

I could also make input take several values with `hasArgs()`. With PosixParser, an option with unlimited arguments would swallow the positional tokens that follow it. The "Unrecognized arguments" check would then almost never fire, and the one-file-or-positional contract that `main` implements would blur. A single `hasArg()` keeps that contract exact. A directory value still covers many files, because `scanForFiles` expands it just as it does positional directories.

The declaration follows the style of the other value options in `getOptions`. That means `withLongOpt`, `withDescription`, `hasArg`, `withType(String.class)` and `create()`, all finished before the next option starts, because OptionBuilder's state is static. It takes no short name, which keeps the javadoc's "Only help has a short name" true, and it is not required, because positional inputs remain valid. I insert it just before export-untyped. The help formatter is given a null comparator and so lists options in insertion order, which puts input next to the other value options and ahead of the flag.

Three texts need to follow. The javadoc of `getOptions` lists which options take values, so it must mention input. The file header says `main` turns the positional arguments into the file list, which now holds only when `--input` is absent. The usage text in `printHelp` says what input can be, so it should also say how it can be given and that the two forms are exclusive. The first usage line keeps its wording.

Some examples. With `--format xml --output out.xml --input results/`, the present code stops in the parse-error branch. It writes nothing, not even the placeholder. With the change, fileList starts as [results]. `scanForFiles` replaces it with the sorted regular files inside it, the log reports that count, the placeholder is written, and the export proceeds as if `results/` had been given positionally. With `--format xml --output out.xml --input a.zip b.zip`, the present code again fails to parse. Afterwards, `--input` takes a.zip, b.zip stays positional, and the existing check prints the help and throws "Unrecognized arguments: b.zip".

Edge cases stay as they are. An `--input` pointing at a missing path throws "File ... does not exist." from `scanForFiles` before the output file is touched. An `--input` naming an empty directory ends with zero files after scanning. The "No input files or folders were given." check runs before scanning, so that case proceeds to write the placeholder and export an empty list, just as an empty positional directory does today. Calls without `--input` are unaffected: `--format xml --output x zip` exports as before, and a call with no inputs at all still prints the no-inputs message and returns without creating the output.

A test should pin three things. `--input` with a zip should produce the same output file as passing the zip positionally. `--input` with a directory should pick up its files. `--input` combined with a positional argument should throw a RuntimeException whose message begins "Unrecognized arguments:".

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that opens benchmark result packages and exports them together as one XML or
- * HTML file. main parses the options and resolves an optional product. It turns the positional
- * arguments into a flat list of files by expanding directories, then writes a placeholder to the
+ * HTML file. main parses the options and resolves an optional product. It turns the --input value,
+ * or the positional arguments when that option is absent, into a flat list of files by expanding
+ * directories, then writes a placeholder to the
  * output path before any package is opened. Each file is opened as a zip by the package open
  * service, and the whole list goes to the export service in the chosen format. Errors the export
  * service collected are logged with hints about the product option, and the export bytes finally
@@ -53,8 +54,9 @@
     /**
      * OptionBuilder keeps its settings in static state that each create call consumes and resets,
      * so every option's builder calls must end in create before the next option begins. Only help
-     * has a short name. Format and output are required and take a value, product takes a value,
-     * and export-untyped is a flag without one.
+     * has a short name. Format and output are required and take a value, product and input take a
+     * value, and export-untyped is a flag without one. Input names a single file or directory and
+     * stands in for the positional arguments, which may not be given alongside it.
      */
     public Options getOptions() {
         Options options = new Options();
@@ -81,6 +83,13 @@
         OptionBuilder.withDescription("Where to write the output file");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
+        OptionBuilder.withType(String.class);
+        options.addOption(OptionBuilder.create());
+
+        OptionBuilder.withLongOpt("input");
+        OptionBuilder.withDescription("Result file or directory to export. Can be used instead of "
+                + "the positional INPUT arguments, which must then be left out.");
+        OptionBuilder.hasArg();
         OptionBuilder.withType(String.class);
         options.addOption(OptionBuilder.create());
 
@@ -257,7 +266,8 @@
     private void printHelp(Options options) {
         final String usage = "arielle-result-exporter [OPTIONS]... [INPUT]...\n"
                 + "Export Nornetec result files into XML or HTML formats."
-                + " Input can be result files or directories containing result files.\n";
+                + " Input can be result files or directories containing result files, given either as"
+                + " INPUT arguments or as a single --input value, but not both.\n";
         HelpFormatter helpFormatter = new HelpFormatter();
         // A null comparator keeps the options in the order they were added instead of sorting
         // them.
